Switching second-level categories while goods are still loading can put the wrong goods in the grid. A page that was requested for the previous category, or a page requested before a pull-down refresh, can arrive after the new request. It then replaces or extends the list as if it belonged to the current selection.

Paging also drifts. Pull-ups past the last page advance the page counter anyway, and a new category inherits the old category's page count until its first page arrives. The grid should only ever show goods for the highlighted category, with pages in order.

The goods grid is driven by a small amount of shared state. `currentIndex` is the page, `maxIndex` is the page count, `currentClazzIndex` is the selected category, and there is one goods list. Three different triggers can change that state: a pull-down refresh, a pull-up load-more, and a tap on a category in the menu. `getGoodsData` reads `currentIndex` and `currentClazzIndex` at the moment it builds the request. Its callbacks read `currentIndex` again when the answer comes back, and by then the triggers may have moved it. Nothing ties a response to the request that produced it.

Here is a concrete case with today's lines. Category A is selected, pages 1 and 2 are loaded, and `maxIndex` is 3. A pull-up makes `currentIndex` 3 and sends A page 3. Before it returns, the user taps B, and `onRefresh` sets `currentIndex` to 1 and sends B page 1.

Suppose B page 1 answers first. The list becomes B's goods. Then A page 3 arrives, and `setGoodsData` sees `currentIndex == 1`, clears the list and fills it with A's third page under B's highlight. In the other order, B's answer replaces A's and only the timing is lucky. The failure path is just as blind: a late failure of A page 3 decrements whatever `currentIndex` B has reached by then.

The menu tap carries a second problem. It changes the selection and calls `startRefresh`, but it leaves `maxIndex` at A's value. If A had 5 pages and B has 1, a pull-up before B's first answer finds 2 ≤ 5. It asks for B page 2 and appends it to A's list. Meanwhile A's goods stay on screen under B's highlight until B answers.

`onLoadMore` also increments before checking. Every pull beyond the last page pushes `currentIndex` further past `maxIndex`. That is harmless only because a refresh later resets it, and it is why the failure path needs its decrement-and-clamp.

I want each goods request to carry its own identity: the page it asked for and the category id it was built with. The callback then decides from those captured values, not from fields that may have moved. I keep a running number, `goodsRequestSerial`, incremented for every goods request. A callback whose number is no longer the latest was superseded and does nothing.

This also covers the indicators. A request is only superseded by a newer one, and the newer one's own callback calls `stopRefresh` and `stopLoadMore`. So the stale callback can simply return. A refresh that supersedes a pending load-more still closes the footer this way, because both goods callbacks stop both indicators.

I could instead compare only the category id. That misses the refresh-versus-load-more race inside one category, where A page 3 and A page 1 are both valid for A. It also cannot tell which answer is newer, so the serial is the primary check.

The category check is still needed for one case. The tap relies on `startRefresh` to reach `onRefresh`. The refresh view probably ignores that call while it is already refreshing or loading more, so no new request goes out. The request still in flight is then the latest one, but it was built for the old category.

For that case the new helper `acceptGoodsCallback` compares the captured id with `getSelectedClazzID`. On a mismatch it drops the data and sends page 1 for the current selection, leaving the indicators to that request. If no selection can be read, it stops the indicators and drops the data.

Paging becomes commit-on-success. `getGoodsData(int page)` no longer touches `currentIndex`. `handleGoodsRespond` sets `currentIndex = page` only when a "0" result is accepted, and `setGoodsData` decides replace-or-append from the page it was given. With that, `onLoadMore` computes `currentIndex + 1` without mutating anything, and the failure callback needs no correction: the next pull naturally retries the same page.

`onLoadMore` is also refused while `isLoadingGoods` is true. This flag is set when a request goes out and cleared when its current callback arrives. A page-1 refresh in flight may replace the whole list, and a category switch in flight makes the next page meaningless. Sending another page alongside either would just supersede it and lose the refresh.

The tap handler now resets `currentIndex` and `maxIndex` to 0 and clears the grid before starting the refresh. The old category's goods disappear at once instead of lingering under the new highlight. A pull-up before B answers asks for page 1 against a count of 0 and just stops. The visible difference is that the grid is briefly empty during the switch, and stays empty with the network toast if B's first page fails. That is honest, because A's goods were never B's.

I also rework the comments. The ones on `currentIndex`, `maxIndex` and the failure callback describe increment-then-undo, which no longer exists, and the one on `clearList` names only the empty-first-page use. The `onLoadMore` comment keeps its worked example with the new meaning. `handleMenuRespond` simply calls `getGoodsData(1)`, since the page is now an argument.

Re-running the earlier case with the new lines: the A page 3 request gets serial 5. The tap clears the grid and `onRefresh` sends B page 1 as serial 6. When A page 3 arrives, 5 ≠ 6 and it is dropped whichever order the answers come in. B page 1 sets `currentIndex` to 1 and `maxIndex` to B's count.

If the refresh view had ignored the tap instead, A page 3 would still be serial 5 and current. Its id would not match B's, so page 1 of B is sent as serial 6 and A's goods never reach the grid. At the end of a category with `currentIndex` 3 and `maxIndex` 3, a pull-up computes 4 and stops loading while `currentIndex` stays 3.

Tests should cover these cases. An out-of-order pair of responses after a category tap leaves only the new category's goods. A failed page 3 leaves `currentIndex` at 2, and the next pull re-requests 3. A pull-up during a pending refresh sends nothing. A load-more right after a tap does not ask for page 2.

@@ -98,13 +98,27 @@
     // SharedPreferences
     private String userID;
 
-    // 分页 当前页数
+    /**
+     * Last goods page loaded successfully for the selected category; 0 while the grid holds
+     * nothing for it. It only moves when a page response is accepted.
+     */
     private int currentIndex;
     /**
-     * Set from the server's totalPage. It is 0 until a goods response arrives, so a load-more
-     * before that gives currentIndex 1, which fails the check 1 <= 0 and just stops loading.
+     * Set from the server's totalPage. It is 0 until a goods response arrives and is reset to 0
+     * when another category is picked, so a load-more before that asks for page currentIndex + 1,
+     * which fails the check against 0 and just stops loading.
      */
     private int maxIndex;
+    /**
+     * Incremented for every goods request. A callback whose number no longer matches was
+     * superseded by a newer request and is ignored, since the newer one settles the indicators.
+     */
+    private int goodsRequestSerial;
+    /**
+     * True from sending a goods request until its still-current callback arrives; a load-more in
+     * that time is refused so two pages never race each other.
+     */
+    private boolean isLoadingGoods;
 
     private boolean isRuningAnimOut;
 
@@ -296,8 +310,7 @@
                             }
 
                             // A newly loaded menu always starts its goods at the first page.
-                            currentIndex = 1;
-                            getGoodsData();
+                            getGoodsData(1);
                         } else {
                             lvMenu.setVisibility(View.GONE);
                             Toast.makeText(MenuGoodsActivity.this, "暂无分类记录", Toast.LENGTH_LONG).show();
@@ -318,14 +331,17 @@
     private ArrayList<FirstClazzRespond.SecondClazzListBean> secondClazzListBeanArrayList;
 
     // 获取商品数据
-    private void getGoodsData() {
+    private void getGoodsData(final int page) {
         // Requires secondClazzListBeanArrayList to be non-empty and currentClazzIndex to be within
-        // it. The request carries the selected category id, type "0" and the page number as a
-        // string.
+        // it. The request carries the selected category id, type "0" and the requested page as a
+        // string. currentIndex is left alone here and only moves once the page is accepted.
+        final String clazzID = secondClazzListBeanArrayList.get(currentClazzIndex).getId();
+        final int serial = ++goodsRequestSerial;
+        isLoadingGoods = true;
         ClazzGoodsRequest request = new ClazzGoodsRequest();
-        request.setSjCategoryId(secondClazzListBeanArrayList.get(currentClazzIndex).getId());
+        request.setSjCategoryId(clazzID);
         request.setType(String.valueOf(0));
-        request.setNowPage(String.valueOf(currentIndex));
+        request.setNowPage(String.valueOf(page));
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("json", JSONUtils.parseJSON(request));
         Log.e("[Request]", "[ClazzGoodsRequest][json]" + params.get("json"));
@@ -335,12 +351,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes the increment made in onLoadMore so the next pull-up retries the
-                        // same page. For example, a failed page 3 puts currentIndex back to 2.
-                        // Page 1 is never lowered below 1.
-                        if (currentIndex > 1) {
-                            currentIndex--;
+                        if (!acceptGoodsCallback(serial, clazzID)) {
+                            return;
                         }
+                        // currentIndex still names the last page that arrived, so the next
+                        // pull-up retries the same page. For example, a failed page 3 leaves
+                        // currentIndex at 2 and the next pull asks for page 3 again.
                         xRVRefresh.stopRefresh(false);
                         xRVRefresh.stopLoadMore(true);
                         Toast.makeText(MenuGoodsActivity.this, getString(R.string.errorNetwork), Toast.LENGTH_LONG).show();
@@ -358,13 +374,18 @@
                         // The view is checked because the activity may have finished by the time
                         // the response is posted.
                         if (xRVRefresh != null) {
+                            // An answer to a superseded request, or one built for a category that
+                            // is no longer selected, must not touch the grid.
+                            if (!acceptGoodsCallback(serial, clazzID)) {
+                                return;
+                            }
                             xRVRefresh.stopRefresh(true);
                             xRVRefresh.stopLoadMore(true);
                             ClazzGoodsRespond respond = JSONUtils.parseJSON(result, ClazzGoodsRespond.class);
                             if (respond != null) {
                                 switch (respond.getResult()) {
                                     case "0":
-                                        handleGoodsRespond(respond);
+                                        handleGoodsRespond(respond, page);
 
                                         break;
                                     case "1":
@@ -384,10 +405,45 @@
         });
     }
 
-    private void handleGoodsRespond(ClazzGoodsRespond respond) {
-        // Stores the page count, then shows the page's goods or clears the grid when the first
-        // page is empty.
+    /**
+     * Decides whether a goods callback may touch the grid. A callback from a superseded request is
+     * dropped outright. A callback for the latest request whose category is no longer selected is
+     * dropped too. That happens when the selection changed but no new request went out, for
+     * instance because the refresh view was busy. Page 1 of the selected category is then
+     * requested in its place, and that request settles the indicators.
+     */
+    private boolean acceptGoodsCallback(int serial, String clazzID) {
+        if (serial != goodsRequestSerial) {
+            return false;
+        }
+        isLoadingGoods = false;
+        String selectedClazzID = getSelectedClazzID();
+        if (TextUtils.equals(clazzID, selectedClazzID)) {
+            return true;
+        }
+        if (selectedClazzID != null) {
+            getGoodsData(1);
+        } else {
+            xRVRefresh.stopRefresh(true);
+            xRVRefresh.stopLoadMore(true);
+        }
+        return false;
+    }
+
+    // 当前选中的二级分类ID, null when no valid category is selected
+    private String getSelectedClazzID() {
+        if (secondClazzListBeanArrayList == null || currentClazzIndex < 0
+                || currentClazzIndex >= secondClazzListBeanArrayList.size()) {
+            return null;
+        }
+        return secondClazzListBeanArrayList.get(currentClazzIndex).getId();
+    }
+
+    private void handleGoodsRespond(ClazzGoodsRespond respond, int page) {
+        // Records page as the last loaded page, stores the page count, then shows the page's goods
+        // or clears the grid when the first page is empty.
         if (respond != null) {
+            currentIndex = page;
             String maxIndexString = respond.getTotalPage();
             if (!TextUtils.isEmpty(maxIndexString)) {
                 // A blank totalPage keeps the previous maxIndex; a non-numeric value makes
@@ -396,10 +452,10 @@
             }
             ArrayList<ClazzGoodsRespond.ClazzGoodsRespondItem> clazzGoodsRespondItemArrayList = respond.getDataList();
             if (clazzGoodsRespondItemArrayList != null && !clazzGoodsRespondItemArrayList.isEmpty()) {
-                setGoodsData(clazzGoodsRespondItemArrayList);
+                setGoodsData(clazzGoodsRespondItemArrayList, page);
             } else {
                 // An empty first page clears all goods shown; an empty later page keeps them.
-                if (currentIndex == 1) {
+                if (page == 1) {
                     clearList();
                 }
                 Toast.makeText(MenuGoodsActivity.this, "暂无商品记录", Toast.LENGTH_LONG).show();
@@ -407,13 +463,13 @@
         }
     }
 
-    private void setGoodsData(ArrayList<ClazzGoodsRespond.ClazzGoodsRespondItem> clazzGoodsRespondItemArrayList) {
+    private void setGoodsData(ArrayList<ClazzGoodsRespond.ClazzGoodsRespondItem> clazzGoodsRespondItemArrayList, int page) {
         // The list is created on the first call. A page-1 response replaces its contents, while
         // later pages are appended.
         if (this.clazzGoodsRespondItemArrayList == null) {
             this.clazzGoodsRespondItemArrayList = new ArrayList<>();
         } else {
-            if (currentIndex == 1) {
+            if (page == 1) {
                 this.clazzGoodsRespondItemArrayList.clear();
             }
         }
@@ -504,8 +560,9 @@
                 // A refresh reloads page 1 of the selected category when the menu exists, and
                 // reloads the category tree otherwise.
                 if (secondClazzListBeanArrayList != null && !secondClazzListBeanArrayList.isEmpty()) {
-                    currentIndex = 1;
-                    getGoodsData();
+                    // Page 1 supersedes any goods request still in flight, including a load-more
+                    // for another page, so only its answer reaches the grid.
+                    getGoodsData(1);
                 } else {
                     getMenuData();
                 }
@@ -518,12 +575,14 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Increments before checking. With currentIndex 2 and maxIndex 3, page 3 is
-                // requested. The next pull makes it 4, which fails the check and only stops
-                // loading, leaving currentIndex past the end until a refresh resets it to 1.
-                currentIndex++;
-                if (currentIndex <= maxIndex) {
-                    getGoodsData();
+                // Asks for the page after the last one loaded. With currentIndex 2 and maxIndex 3,
+                // page 3 is requested and currentIndex becomes 3 only when it arrives. The next
+                // pull asks for 4, which fails the check and only stops loading, so currentIndex
+                // never runs past the end. A pull while a goods request is still out is refused,
+                // because that request may replace the list or switch to another category.
+                int nextIndex = currentIndex + 1;
+                if (!isLoadingGoods && nextIndex <= maxIndex) {
+                    getGoodsData(nextIndex);
                 } else {
                     xRVRefresh.stopLoadMore(true);
                 }
@@ -545,7 +604,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Every entry's flag is rewritten so that only the clicked category stays
                 // selected. The refresh that follows goes to onRefresh, which loads page 1 for
-                // this category because the menu list is non-empty.
+                // this category because the menu list is non-empty. If the refresh view is busy
+                // and ignores it, the request still out answers for the old category and
+                // acceptGoodsCallback asks for page 1 of this one instead.
                 currentClazzIndex = i;
                 Log.e("[onItemClick]", "[currentClazzIndex]" + currentClazzIndex);
                 if (secondClazzListBeanArrayList != null && !secondClazzListBeanArrayList.isEmpty()) {
@@ -556,6 +617,12 @@
                 if (secondClazzListAdapter != null) {
                     secondClazzListAdapter.notifyDataSetChanged();
                 }
+                // The goods and page count of the previous category no longer apply. Clearing
+                // them at once keeps the old goods from showing under the new selection and keeps
+                // a load-more from asking for a page the new category may not have.
+                currentIndex = 0;
+                maxIndex = 0;
+                clearList();
                 if (xRVRefresh != null) {
                     xRVRefresh.startRefresh();
                 }
@@ -578,7 +645,7 @@
 
     private void clearList() {
         // Empties the shared list in place and notifies the adapter, so the grid shows nothing
-        // after an empty first page.
+        // after an empty first page or while another category's first page is on its way.
         if (clazzGoodsRespondItemArrayList != null && !clazzGoodsRespondItemArrayList.isEmpty()) {
             clazzGoodsRespondItemArrayList.clear();
         }
